While live quotes are switched off in the watchlist news adapter, a row with a stock still shows its price and change field, filled with whatever text the view last held. A recycled row can therefore show one stock's price beside another stock's name, tinted by the new stock's change. Until quotes are switched on, such rows should show a neutral "--" for both price and percentage, in a colour that suggests neither rise nor fall. This applies to news-list rows and major-event rows alike. Rows with quotes on must look as they do today, and tapping the field must still open the stock.

The flag `isRefreshHq` decides whether a quote may be written into a row. Both places that bind a stock follow the same pattern: they set the text colour from the stock's change, build the price and percentage string, and call `setText` only if the flag is true. After that they make the change view visible whatever the flag says. So with the flag false the view is on screen with text that nobody set for this row.

In a `RecyclerView` that matters, because the view may have served another row before. Suppose a holder last showed stock A with a text such as "12.50 +1.20%", and it is now bound to stock B while the flag is false. The name becomes B, the tag becomes B, the colour comes from B's change, and the text still reads A's figures. A freshly inflated holder shows the layout's default text instead. The first case is the bad one, since a wrong price looks exactly like a right one.

The flag is not false only in theory. The fragment that owns this adapter calls `setRefreshHq(false)` as well as `setRefreshHq(true)`, and it requests quotes for the loaded news separately. Probably the flag is off between the arrival of a list and the arrival of its quotes, so this state comes up on ordinary loads, and it lasts longer if the quote request is slow or fails.

The simplest remedy would be to hide the change view while the flag is false. I decide against it: the view is a tap target tagged with the stock, and the row would shift when the quote appears. Clearing the text to an empty string has a similar flaw, because an empty field does not tell the reader that a value is pending. Writing the numbers regardless of the flag is worse still, as it would defeat the flag and could present an unloaded price as real. A "--" for each of the two values says plainly that there is no quote yet.

The colour has to move together with the text. If I changed only the text, the dashes would still be tinted by `subInfo.change` or `stockSub.rawChangeRate`, which hints at a direction that is not known. So the change colour belongs inside the branch where the flag is true, and the other branch uses `up_news_optional_source`, which the class's resource set already offers. Both branches then set text and colour every time, so nothing carries over from an earlier binding in either direction.

With the new code, the example above gives "--" twice for stock B, in the neutral colour, run through the same `up_news_string_blank_string` format that joins a real price and percentage, so the spacing matches. When the flag is true and B has a price of 8.3, the result is what it is now: `TextFormatUtils.formatNumber` with 2 decimals for a news item, `String.valueOf` for a major event, each with its own percentage call and change colour. I keep those two price formats apart on purpose. Only the pending state is common, so only that goes into a small shared helper, `showQuotePlaceholder`.

There is one cost to accept. A row that already had its quote falls back to dashes if it is bound again while the flag is off, for example when another page comes in. Keeping the last known quote per stock would avoid that, but it needs extra state and rules for stale prices, which is too much for this need. The visibility and tag calls after the quote stay in place, so taps work as before, and the note on `isRefreshHq` has to describe the new rule.

A test should bind a holder to stock A with the flag true, then bind it to stock B with the flag false, and check for the dashes, the neutral colour and B's tag. Binding B once more with the flag true should give B's figures and change colour. The same sequence is worth running on a major-event row, because that path has its own quote code. In a news item with several stocks of type 0, the last one still supplies the name and tag, and the dashes are simply written more than once.

@@ -80,8 +80,12 @@
     private final ArrayList<String> mIsReadNewsIds = new ArrayList<>();
     private int mReadColor = 0;
     /**
-     * While false, the quote text is never set, so the change view is shown with whatever text it
-     * already holds (layout default or a recycled row's text).
+     * Stands in for the price and for the change percent while quotes are switched off.
+     */
+    private static final String QUOTE_PLACEHOLDER = "--";
+    /**
+     * While false, rows with a stock show QUOTE_PLACEHOLDER in a neutral colour instead of a
+     * quote, so a recycled row never keeps the quote of another stock.
      */
     private boolean isRefreshHq = false;
     /**
@@ -434,12 +438,14 @@
                     // Name and code are joined through a format string resource.
                     String stockCodeAndNamaText = mContext.getString(StringRes.up_news_string_blank_string, subInfo.name, subInfo.code);
                     mStockNameCode.setText(stockCodeAndNamaText);
-                    mChangeValueRatio.setTextColor(StockDisplayUtils.getChangeColorForValue(mContext, subInfo.change));
-                    String changeValueAndratio = mContext.getString(StringRes.up_news_string_blank_string, String.valueOf(subInfo.nowPrice), ChangePercentFormatter.format(subInfo.changeRatio, subInfo.change));
-                    // Same quote rule as for news rows: text is set only while isRefreshHq is
-                    // true.
+                    // Same quote rule as for news rows: the quote and its colour are set only
+                    // while isRefreshHq is true, otherwise the placeholder is shown.
                     if (isRefreshHq) {
+                        String changeValueAndratio = mContext.getString(StringRes.up_news_string_blank_string, String.valueOf(subInfo.nowPrice), ChangePercentFormatter.format(subInfo.changeRatio, subInfo.change));
+                        mChangeValueRatio.setTextColor(StockDisplayUtils.getChangeColorForValue(mContext, subInfo.change));
                         mChangeValueRatio.setText(changeValueAndratio);
+                    } else {
+                        showQuotePlaceholder(mChangeValueRatio);
                     }
                     mChangeValueRatio.setVisibility(View.VISIBLE);
                     mStockNameCode.setVisibility(View.VISIBLE);
@@ -611,12 +617,14 @@
             }
             if (stockSub.stockType == 0) {
                 stockNameCode.setText(mContext.getString(StringRes.up_news_string_name_string, stockSub.stockName, stockSub.stockCode));
-                changeValueRatio.setTextColor(StockDisplayUtils.getChangeColorForValue(mContext, stockSub.rawChangeRate));
-                // The price is formatted to 2 decimals; the change colour and percent come from
-                // the raw change rate.
-                String changeValueAndratio = mContext.getString(StringRes.up_news_string_blank_string, TextFormatUtils.formatNumber(stockSub.curPrice, 2), ChangePercentFormatter.format(stockSub.changeRate, stockSub.rawChangeRate));
                 if (isRefreshHq) {
+                    // The price is formatted to 2 decimals; the change colour and percent come
+                    // from the raw change rate.
+                    String changeValueAndratio = mContext.getString(StringRes.up_news_string_blank_string, TextFormatUtils.formatNumber(stockSub.curPrice, 2), ChangePercentFormatter.format(stockSub.changeRate, stockSub.rawChangeRate));
+                    changeValueRatio.setTextColor(StockDisplayUtils.getChangeColorForValue(mContext, stockSub.rawChangeRate));
                     changeValueRatio.setText(changeValueAndratio);
+                } else {
+                    showQuotePlaceholder(changeValueRatio);
                 }
                 stockNameCode.setVisibility(View.VISIBLE);
                 changeValueRatio.setVisibility(View.VISIBLE);
@@ -624,6 +632,16 @@
                 changeValueRatio.setTag(stockSub);
             }
         }
+    }
+
+    /**
+     * Writes the placeholder for both price and change percent, joined by the same format string
+     * as a real quote, in a colour that suggests neither rise nor fall. Visibility and tag are
+     * left to the caller.
+     */
+    private void showQuotePlaceholder(TextView changeValueRatio) {
+        changeValueRatio.setTextColor(ContextCompat.getColor(mContext, ColorRes.up_news_optional_source));
+        changeValueRatio.setText(mContext.getString(StringRes.up_news_string_blank_string, QUOTE_PLACEHOLDER, QUOTE_PLACEHOLDER));
     }
 
     /**
